If a user taps the splash ad and its landing page opens, the splash still routes onward as soon as the ad is dismissed or the two-second wait runs out. The guide, login or main screen then opens while the user is still on the landing page, or while the app is in the background. The splash should hold the jump until the user comes back to it, then continue as normal.

Today `navigateAfterDelay` works out how long it has been since `startTime`. At 2000 ms or more it calls `goToNextScreen` at once. Otherwise it posts a runnable for the rest of the time, and that runnable calls `goToNextScreen` unless `navigationDone` has been set by `onDestroy`. Nothing looks at whether the activity is in the foreground. `onADClicked` is empty, and a click on the ad most likely opens a landing page on top of the splash. That pauses the splash but does not destroy it, so `navigationDone` stays false. When the ad's countdown ends or the delayed runnable fires, the splash starts the next activity and finishes while the user is looking at something else. The same happens if the user presses home during the splash.

I want the splash to remember that a jump is due while it is in the background, and to perform it when it returns. Two fields handle this. `paused` is set in `onPause` and cleared in `onResume`. `pendingNavigation` records a jump that came due while paused. A small helper either calls `goToNextScreen` at once or, when paused, only sets `pendingNavigation`. Both call sites inside `navigateAfterDelay` use the helper: the immediate branch and the body of the delayed runnable. `onResume` clears `paused` and, if a jump is pending and `navigationDone` is not set, clears the flag and calls `goToNextScreen`. I prefer this to doing something in `onADClicked`. A click is only one way to lose the foreground, and the pause/resume pair covers all of them with one rule. I also keep the `navigationDone` check in the runnable as it is. It still stops a destroyed instance from jumping, and the new pending path checks it as well.

Edge cases: `paused` starts false, and `onResume` runs after `onCreate` with nothing pending, so a normal start behaves as before. A jump can only become pending once, because the ad SDK reports either dismissal or no ad. Clearing `pendingNavigation` before calling `goToNextScreen` means a later resume cannot route a second time. `BaseViewActivity` probably does not make `onPause` or `onResume` final. I call super first in both, so any work it does there still happens. The class comment about the two-second minimum stays true, because the delay arithmetic is unchanged.

Example one: the user taps the ad at 700 ms, the landing page opens, and the ad reports dismissal at 5000 ms. Today the elapsed time is at least 2000, so `goToNextScreen` runs at once behind the landing page. With the change, `paused` is true, so only `pendingNavigation` is set, and the routing happens when the user comes back. Example two: the ad is dismissed at 700 ms with the splash in front, so 1300 ms is posted. If the user leaves within that window, the runnable now marks the jump as pending rather than performing it.

A test should pause the activity, trigger `onADDismissed` after two seconds, and check that no next screen starts until `onResume`, and that exactly one starts then. A second test should check that an unpaused dismissal still routes straight away.

@@ -83,13 +83,31 @@
     boolean navigationDone = false;
 
     /**
+     * Set while the activity is in the background, for example after the user opens the ad's
+     * landing page; a jump that comes due then waits in pendingNavigation until onResume.
+     */
+    private boolean paused = false;
+    private boolean pendingNavigation = false;
+
+    /**
+     * Jumps now when the activity is in front, otherwise remembers the jump for onResume.
+     */
+    private void navigateWhenVisible() {
+        if (paused) {
+            pendingNavigation = true;
+        } else {
+            goToNextScreen();
+        }
+    }
+
+    /**
      * If the ad ends at 700 ms, the jump is posted for the remaining 1300 ms; at 2000 ms or later
-     * it happens at once.
+     * it happens at once. Either way it waits for onResume if the activity is paused by then.
      */
     public void navigateAfterDelay() {
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime >= 2000) {
-            goToNextScreen();
+            navigateWhenVisible();
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -97,7 +115,7 @@
                     // navigationDone is set in onDestroy, so a delayed jump does not run for an
                     // activity that is already destroyed.
                     if (!StartActivity.this.navigationDone) {
-                        goToNextScreen();
+                        navigateWhenVisible();
                     }
                 }
             }, 2000L - elapsedTime);
@@ -144,6 +162,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingNavigation && !navigationDone) {
+            pendingNavigation = false;
+            goToNextScreen();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         navigationDone = true;
         super.onDestroy();
